Chat rows are reused, and while an upload runs a reused row can keep the picture of the message it showed before. The new attachment is then not drawn at all, and a tap opens the earlier message's file. A video that is uploading also loses its play icon as soon as its row is bound again. A row should only ever show, and open on tap, the attachment of its current message, and an uploading video should keep its play icon. A picture already on screen for the same file must still not be redrawn on each rebind.

The trouble starts with the check in `init()` that decides whether the image view survives a rebind. Today `ivPhoto` is hidden only when `item.uriForFileLocal` is null. The comment above the check explains the intent: a picture already on screen should not blink out. The condition does not test that, though. A non-null uri only says that the current message has a local file, not that the picture in the view came from that file.

The two upload branches then rely on the view's visibility. Both call `showFile()` only when `ivPhoto` is non-null and not visible, so they treat a visible image view as proof that the right file is already drawn. In a reused row that proof is worthless, because the view may still be visible from the previous message. `showFile()` is then skipped, and nothing replaces the old picture.

Take a row that last drew `content://media/1` and is now bound to a message uploading `content://media/2`. The uri is not null, so `ivPhoto` stays visible. In the upload branch `!ivPhoto.isVisible()` is false, so `showFile()` does not run. The user sees picture 1 under the upload overlay. The click listener set for picture 1 captured its own `file`, so a tap opens the gallery on picture 1 as well.

If the second message carries a document instead of an image, the outcome is worse. The old picture stays where a file block belongs, and the info text and the click listener on `llFile` that `showFile()` would set are never applied for this message. So the row does not merely show a late picture, it shows the wrong kind of attachment.

The play icon suffers from the same skip, even when the row is not reused for another message. `ivVideo` is probably hidden together with the other attachment views at the start of `init()`, and the only thing in the lines concerned that turns it on again is the `visibilityDependsFlag` call in `showFile()`. Suppose a video is uploading and its row is bound twice. On the first bind `ivPhoto` is hidden, so `showFile()` draws the frame and the icon. On the second bind `ivPhoto` is visible, so `showFile()` is skipped and the icon stays off.

The simplest cure would be to call `showFile()` on every bind while an upload runs. That fixes both symptoms, but it sends a new `glide` request and resizes the image view each time. Rebinds are probably frequent while progress changes, so this would give up exactly what the present check tries to protect. I want to keep the skip and make its premise true.

For that the controller has to remember which uri the image view was last drawn from. I add a private `shownPhotoUri`, which `showFile()` sets in its image and video branch. `init()` keeps the view only when the current uri is non-null and equal to the remembered one. Visibility then means what the upload branches already assume it means, because a picture from any other file has been hidden before they run.

The field belongs on the controller because the controller probably lives as long as its row. `ChatAdapter` keeps it in a nullable `attachmentChatItemController` property and constructs it there, which fits that reading. Should a controller be created afresh for some bind, `shownPhotoUri` starts as null, the image view is hidden and the file is drawn again. The failure mode is therefore one extra draw, never a wrong picture.

The null case needs care. If I compared only for inequality, a null uri against a null `shownPhotoUri` would count as equal, and the view would stay. Today a null uri always hides the view, and that has to remain so. The condition therefore tests for null first and for a different uri second. An empty uri is never equal to a remembered uri of a drawn file, so it also clears what the row showed before.

Hiding the view is not quite enough, because another branch may make it visible again without going through `showFile()`, as probably happens for an empty uri. The old click listener would then still open the earlier message's file. So when `init()` drops a picture, it also removes the click listener and resets `shownPhotoUri`. `showFile()` installs a fresh listener whenever it draws an image or a video. The long-press listener is set separately in `init()` and reads the current `adapterPosition`, so I leave it alone.

For the play icon I move the existing rule into a small function that takes the icon view, the file and the message. The rule itself does not change: the icon shows for a video when it is uploading or when its upload is not stopped. `showFile()` uses it as before, and the upload branches use it when they keep the picture. Both upload branches need the same choice between keeping and drawing, so they share one function instead of carrying two copies of the condition.

With the new lines the first example runs differently. `content://media/2` differs from the remembered `content://media/1`, so `ivPhoto` is hidden, its listener is dropped and `shownPhotoUri` becomes null. The upload branch finds the view hidden and calls `showFile()`, which draws picture 2 and records its uri. When the same message is bound again, the uris match, the view stays and no new image request is made. In the video example the second bind also keeps the frame, but the icon is turned on again.

The public surface stays as it is: `init()`, `showFile()` and `setFilesPreview()` keep their signatures, and the new members are private. The stopped upload and the plain local file probably call `showFile()` without any condition, so hiding the view earlier in the same bind should cost them nothing. In the single-file branch `ivFile` is still hidden after the drawing step, so the order there is unchanged. The remembered value is a `String?`, which fits the string calls made on `uriForFileLocal`.

A test should bind one controller to an uploading image, then to a second uploading image, and check that the second uri is drawn and that a tap opens it. The same sequence with a document as the second message should end with `ivPhoto` hidden and the file block visible. A third case should bind one uploading video twice and check that `ivVideo` is visible after both binds, while the image is requested only once. A last case should bind an image and then a message with a null uri, and check that `ivPhoto` no longer shows the image.

@@ -71,6 +71,13 @@
      */
     var layoutChatFileBinding: LayoutChatFileBinding? = null
     var layoutChatImageBinding: LayoutChatImageBinding? = null
+
+    /**
+     * Local uri of the picture last drawn into the image view, or null when none is kept. The row
+     * is reused, so a visible image view alone does not tell which message its picture is from.
+     */
+    private var shownPhotoUri: String? = null
+
     /**
      * Must run before showFile() or setFilesPreview(), since both read the stub bindings and do
      * nothing while those are null.
@@ -126,10 +133,10 @@
         layoutChatFileBinding?.flUploadingFile?.gone()
 
 
-        // The image view stays as it was when a local uri exists, so a picture already on screen
-        // does not blink out during the rebind.
-        if (item.uriForFileLocal == null) {
-            ivPhoto?.gone()
+        // The image view stays as it was only when it already shows this very file, so that
+        // picture does not blink out during the rebind, while one left by another message goes.
+        if (item.uriForFileLocal == null || item.uriForFileLocal != shownPhotoUri) {
+            dropShownPhoto(ivPhoto)
         }
         layoutChatImageBinding?.flUploadingMedia?.gone()
 
@@ -247,17 +254,8 @@
                         }
 
 
-                        // showFile() runs here only if the image view exists and is not yet
-                        // visible.
-                        if (ivPhoto != null && !ivPhoto.isVisible()) {
-                            showFile(
-                                BASE_ITEM_WIDTH,
-                                binding,
-                                isOutMessage,
-                                item,
-                                activity
-                            )
-                        }
+                        // A picture of this file that is already on screen is not drawn again.
+                        showFileWhileUploading()
                     } else
                         if (item.isFileUploadingStopped()) {
                             // A stopped upload keeps the overlay but swaps the spinner for the
@@ -366,15 +364,7 @@
                             onCancelFileUploading.invoke(item.getChatItemAdditionalInfo()?.image?.fileName)
                         }
 
-                        if (ivPhoto != null && !ivPhoto.isVisible()) {
-                            showFile(
-                                BASE_ITEM_WIDTH,
-                                binding,
-                                isOutMessage,
-                                item,
-                                activity
-                            )
-                        }
+                        showFileWhileUploading()
 
                         // The file type icon is hidden while the upload runs.
                         ivFile?.gone()
@@ -482,8 +472,11 @@
             pbVideoPhoto?.gone()
             llFile?.gone()
 
-            // The play icon appears for a video unless its upload is stopped and not running.
-            ivVideo?.visibilityDependsFlag(file.isVideo() && (item.isFileUploading() || !item.isFileUploadingStopped()))
+            updatePlayIcon(ivVideo, file, item)
+
+            // Remembered so that the next init() can tell this picture from one that belongs to
+            // another message.
+            shownPhotoUri = item.uriForFileLocal
             ivPhoto?.visible()
 
             ivPhoto?.setOnClickListener {
@@ -519,6 +512,51 @@
                 activity?.let { a -> openFile(a, file) }
             }
         }
+    }
+
+    /**
+     * Draws the current file under the overlay of a running upload. init() has already hidden any
+     * picture of another file, so an image view that is still visible shows the right one and is
+     * not loaded again.
+     */
+    private fun showFileWhileUploading() {
+        val ivPhoto: ImageView = layoutChatImageBinding?.ivImage ?: return
+
+        if (ivPhoto.isVisible()) {
+            // init() hides the play icon on every bind, so it has to be restored even though the
+            // picture itself is kept.
+            val file: DocumentFile? = item.uriForFileLocal?.toDocumentFile(binding.root.context)
+            updatePlayIcon(layoutChatImageBinding?.ivVideo, file, item)
+        } else {
+            showFile(
+                BASE_ITEM_WIDTH,
+                binding,
+                isOutMessage,
+                item,
+                activity
+            )
+        }
+    }
+
+    /**
+     * The play icon appears for a video unless its upload is stopped and not running.
+     */
+    private fun updatePlayIcon(
+        ivVideo: ImageView?,
+        file: DocumentFile?,
+        item: ChatMessageItem,
+    ) {
+        ivVideo?.visibilityDependsFlag(file.isVideo() && (item.isFileUploading() || !item.isFileUploadingStopped()))
+    }
+
+    /**
+     * Hides the picture left in the row. Its click listener goes too, because it would still open
+     * the file of the message that was shown before.
+     */
+    private fun dropShownPhoto(ivPhoto: ImageView?) {
+        ivPhoto?.gone()
+        ivPhoto?.setOnClickListener(null)
+        shownPhotoUri = null
     }
 
 
